The update download is all-or-nothing. If the connection times out or the stream breaks near the end, the user only gets a failure notice. Starting the update again fetches the whole APK from the first byte. The unfinished bytes are also written straight over the previous apk file.

On a flaky mobile connection, the update should survive brief interruptions. It should retry a few times by itself and continue from the bytes it already has, as long as it is still the same file on the server. Only a complete download should ever take the apk's place.

Right now `download` calls `fetch` exactly once. Any `IOException` (timeout, broken stream, malformed url) is caught, `whole` stays false, and the failure notification is posted. `fetch` opens the apk file itself with a plain `FileOutputStream(apk)`, so it truncates the file and writes into it as the bytes arrive. When the server closes the stream cleanly but early, no exception is thrown. The final line `return total > 0 ? done == total : done > 0` then returns false, and that also ends in the failure notice. Nothing that was received survives in a usable way. The next start of the service opens a new connection without a range and overwrites from zero.

Take a 20,000,000-byte APK whose read times out at 12,000,000 bytes. Today the user sees the failure notice, and `ixtalin.apk` holds a 12,000,000-byte fragment. The next attempt downloads all 20,000,000 bytes again. After the change, the 12,000,000 bytes stay in a part file. After a short pause a second attempt sends `Range: bytes=12000000-`. The server answers 206 with a content length of 8,000,000, so `total` becomes 20,000,000 and the progress bar starts at 60 percent. When `done` reaches 20,000,000 the part is renamed to the apk and the installer opens as before.

Resuming safely needs to know that the bytes on disk belong to the file the server now serves. A changed url or a new build under the same url would corrupt the APK if it were simply appended to. So next to the part I keep a small info file holding the url and a validator taken from the fresh 200 response, preferring `ETag` and falling back to `Last-Modified`. A later attempt resumes only when the saved url equals the current one and a validator exists. It sends that validator in `If-Range`. If the file on the server has changed, HTTP has the server answer 200 with the whole body instead of 206. I treat any 200 as a fresh download: offset zero, the part is overwritten, and new info is saved. If the server returns 200 to a range request without supporting ranges, the same path handles it correctly.

When the server gives no validator, the info file is deleted. Later attempts then send no range and start from zero. Retries still happen, they just do not save bandwidth. I prefer this to guessing from the part's length alone, which is the approach the code would otherwise suggest: the fixed file name gives no hint of which version the bytes came from.

Writing into a separate part file also fixes the overwrite problem. The old comment claims that a non-200 response means "an earlier file is left untouched". But once the copy starts, a failure mid-way destroyed the previous apk. Now the apk is only deleted and replaced by `part.renameTo(apk)` once `fetch` reports the whole file. If the rename fails, `whole` becomes false and the usual failure notice appears rather than an installer pointing at a missing file. The info file is removed after a whole download, so a finished part is never "resumed" later.

The retry loop in `download` runs `fetch` up to `MAX_ATTEMPTS` times, set to three, with a pause of `RETRY_DELAY` (3000 ms) between attempts. Only exceptions are retried. A `false` result means the server answered with a status other than 200 or an accepted range, sent more bytes than it announced, or sent an empty body of unknown length, and asking again at once would not change that, so the loop stops. `MalformedURLException` is a subclass of `IOException`, but a bad url fails identically every time. I catch it first and break out, so a broken `downloadUrl` does not add six seconds before the failure notice. An `InterruptedException` during the pause also ends the loop. Nothing interrupts this thread today, but swallowing an interrupt would be wrong.

To make a clean but short stream retryable, the end of `fetch` changes. With a known total, `done < total` now throws an `IOException` carrying the byte counts, where it used to return false. The retry then continues from the part. For example, with a total of 2,000,000 and a stream that ends at 1,500,000, the old code gives false and the failure notice. The new code throws, waits, and asks for `bytes=1500000-`. `done > total` means the server sent more than it announced. There I delete the part and the info and return false, because those bytes cannot be trusted. Without a known total, the old rule stays: a stream that ended normally with some bytes counts as whole.

The total has to account for the offset. For a 206, `getContentLength` counts only the remaining bytes, so `total` is `start + length`, and `done` starts at `start`. When the server sends no length, `total` stays -1, as before. The starting percent is computed from `done` and posted once when it is above zero, so a resumed download does not show 0 percent until the next whole percent. The existing in-loop rule, re-posting only when `done * 100 / total` exceeds `percent`, keeps working unchanged with these values, and the worked example in its comment still holds.

One edge case is a 416 response. It can happen when the part already holds the whole file, for instance if the process died between the last write and the rename, or when the file on the server shrank while keeping its validator. `HttpURLConnection` has no named constant for 416, so I compare with the literal and comment it. In that case the part and info are deleted and an `IOException` is thrown. The next attempt finds no info, sends no range, and starts from zero. Returning false would leave the stale part in place and fail the same way on every later start.

The two helpers stay small and use only `java.io`. `readValidator` reads two lines with a `BufferedReader` over a `FileReader`. It compares the saved url with `savedUrl.equals(url)`, which avoids a `NullPointerException` when `downloadUrl` is null; `new URL(null)` then throws `MalformedURLException` as it does today. Any read error just means "do not resume". `writeInfo` writes the url and validator with a `FileWriter`, closed in `finally` like the streams in `fetch`. It deletes the info when the validator is null. If writing the info fails, that `IOException` is treated like any other network failure and retried, which is harmless.

The service stays `START_NOT_STICKY`, so a killed process still does not restart the download. The part and info stay on disk, though, so the next time the update dialog starts the service the download continues. I reword that comment, the file header, the class Javadoc and the comments in `download` and `fetch` that describe the single attempt, the overwritten apk, and the old "only 200" rule.

Callers are unaffected. The update dialog listeners still just call `startService` with an intent for this class. `BaseApplication.isUpdating` is still set before the thread starts and cleared before the result is shown. It now stays true across all attempts, which is correct because the download is still in progress. The notification id, channel and failure notice are unchanged. The failure notice can only appear a few seconds later, after the retries.

Tests should pin down several cases against a local HTTP server. A stream cut at a known offset followed by a second attempt with the right `Range` header yields a byte-identical apk. A changed `ETag` makes the server send 200, and the part is rewritten rather than appended. A server with no validator never receives a range. A 416 clears the part, and the next attempt starts from zero. A non-200, non-206 status is not retried and leaves an earlier apk intact. A malformed url fails on the first attempt.

@@ -1,10 +1,11 @@
 /*
  * onStartCommand sets the updating flag, posts an ongoing progress notification and starts one
- * background thread that runs download with the url read at that moment. download has fetch stream
- * the response into a file in the external cache folder, or the internal one when there is none.
- * fetch re-posts the same notification each time the whole percent rises. A complete file cancels
- * the notification and opens the installer; any other outcome turns the notification into a
- * dismissable failure notice. Either way, the service stops itself afterwards.
+ * background thread that runs download with the url read at that moment. download calls fetch up to
+ * three times; fetch streams the response into a part file in the external cache folder, or the
+ * internal one when there is none, and continues a part left for the same url with a range request.
+ * fetch re-posts the same notification each time the whole percent rises. A complete part is renamed
+ * to the apk, the notification is cancelled and the installer opens; any other outcome turns the
+ * notification into a dismissable failure notice. Either way, the service stops itself afterwards.
  */
 package com.ixtalin.Utils;
 
@@ -20,18 +21,24 @@
 import com.ixtalin.R;
 import com.ixtalin.Base.BaseApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 后台下载新版本: downloads the APK at BaseApplication.downloadUrl (set by the update dialog before
  * it starts this service), shows the progress in a notification and, once the file is whole,
  * opens the installer for it. BaseApplication.isUpdating stays true while the download runs.
+ * A broken download is retried and continued from the bytes already received.
  */
 public class UpdataApk_Service extends Service {
 
@@ -45,6 +52,10 @@
      * a channel.
      */
     private static final String CHANNEL_ID = "update";
+    /** Attempts per start; a timeout or broken stream is retried from where it stopped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -97,8 +108,8 @@
             });
             downloadThread.start();
         }
-        // If the process is killed, the system does not restart the service, and the download is
-        // not resumed.
+        // If the process is killed, the system does not restart the service; the part file stays,
+        // so the next start continues the download.
         return START_NOT_STICKY;
     }
 
@@ -106,15 +117,40 @@
         // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
         // folder is the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // The file name is fixed, so each download overwrites the previous file.
+        // Bytes go to the part file first and are renamed to the apk only when whole, so the apk
+        // name never holds an unfinished download.
         File apk = new File(dir, "ixtalin.apk");
+        File part = new File(dir, "ixtalin.apk.part");
+        // Ties the part to its url and server validator, so only the same file is continued.
+        File info = new File(dir, "ixtalin.apk.info");
         boolean whole = false;
-        try {
-            // A malformed url, a timeout or a broken stream throws an IOException, which leaves
-            // whole false and takes the failure branch.
-            whole = fetch(url, apk);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A false result means the server answered without the file, which another
+                // attempt would not change.
+                whole = fetch(url, part, info);
+                break;
+            } catch (MalformedURLException e) {
+                // A bad url fails the same way every time, so it is not retried.
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                // A timeout or a broken stream keeps the part; the next attempt continues it.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        if (whole) {
+            // The previous apk is replaced only now; a failed rename counts as a failure.
+            apk.delete();
+            whole = part.renameTo(apk);
+            info.delete();
         }
         // Cleared before the result is shown, on success and on failure alike.
         BaseApplication.isUpdating = false;
@@ -142,26 +178,62 @@
         stopSelf();
     }
 
-    /** True when the whole file (all the bytes the server announced) has been written. */
-    private boolean fetch(String url, File apk) throws IOException {
+    /**
+     * True when the whole file (all the bytes the server announced) has been written to part.
+     * A part left by an earlier attempt for the same url is continued with a range request.
+     */
+    private boolean fetch(String url, File part, File info) throws IOException {
+        // A part is continued only when the info file ties it to this url and holds a validator;
+        // otherwise the download starts from the first byte.
+        String validator = readValidator(info, url);
+        long offset = validator != null && part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 s to connect and 30 s between reads; exceeding either throws and counts as a
         // failure.
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
+        if (offset > 0) {
+            // Asks for the rest of the file; If-Range makes the server send the whole file (200)
+            // instead when it has changed since the part was written.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         try {
-            // Any status other than 200 returns false before the file is opened, so an earlier
-            // file is left untouched.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            // 416: the saved part no longer fits the file on the server; it is dropped, and the
+            // next attempt starts from zero.
+            if (code == 416) {
+                part.delete();
+                info.delete();
+                throw new IOException("range not satisfiable at " + offset);
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200 or an accepted range returns false before the file is
+            // opened, so the part and an earlier apk are left untouched.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return false;
             }
+            long start = resumed ? offset : 0;
+            if (!resumed) {
+                // A fresh file: its url and validator are saved so a later attempt can continue it.
+                String etag = conn.getHeaderField("ETag");
+                writeInfo(info, url, etag != null ? etag : conn.getHeaderField("Last-Modified"));
+            }
             // getContentLength gives -1 when the server sends no length, or when the length is
-            // larger than an int can hold.
-            long total = conn.getContentLength();
-            long done = 0;
-            int percent = 0;
+            // larger than an int can hold. For a range it counts only the rest, so the bytes
+            // already in the part are added.
+            long length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
+            long done = start;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent > 0) {
+                builder.setProgress(100, percent, false)
+                        .setContentText(getString(R.string.update_progress, percent));
+                notificationManager.notify(NOTIFY_ID, builder.build());
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            // A resumed download appends to the part; a fresh one overwrites it.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -186,10 +258,62 @@
                 in.close();
             }
             // without a length from the server, a file that ended normally counts as whole
-            return total > 0 ? done == total : done > 0;
+            if (total <= 0) {
+                return done > 0;
+            }
+            if (done < total) {
+                // The stream closed early without an error; the part is kept and a retry
+                // continues it.
+                throw new IOException("stream ended at " + done + " of " + total + " bytes");
+            }
+            if (done > total) {
+                // More bytes than announced cannot be trusted; the part is dropped.
+                part.delete();
+                info.delete();
+                return false;
+            }
+            return true;
         } finally {
             // Releases the connection on the early non-200 return as well as after the copy.
             conn.disconnect();
         }
     }
+
+    /** The validator saved for url, or null when the part belongs to another url or cannot be resumed. */
+    private String readValidator(File info, String url) {
+        if (!info.exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(info));
+            try {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                if (savedUrl != null && savedUrl.equals(url) && validator != null
+                        && validator.length() > 0) {
+                    return validator;
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Saves url and validator for a later resume; without a validator any saved info is dropped. */
+    private void writeInfo(File info, String url, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        Writer writer = new FileWriter(info);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
 }
